The string forms of the list requirements in the seller promotion plan request can carry the literal text `null` into what gets stored.

- A missing preferred-category list, which nothing requires, becomes `"null"`.
- `@NotEmpty` lets `[null]` through, so ages become `[null]` and languages `[1, null]` become `"1,null"`.
- An empty unvalidated list becomes `[]`, while the comma-joined fields give nothing.

All five derived strings should contain only real codes. Null or blank entries should be left out, and a list with no usable entry should give no value. That way stored requirements stay parseable and consistent.

The five hand-written getters at the end of the class turn list fields into the strings that the hidden fields stand for.

- `getAge`, `getSkinColor` and `getPreferredCategory` pass their list straight to `JSON.toJSONString`.
- `getSampleSendMethod` and `getLanguage` check `CollectionUtils.isNotEmpty`. They then map every element through `String::valueOf` and join with commas, or return null.

None of them looks at the individual entries. That is where the weakness lies.

Start with `preferredCategoryList`. Its own comment says it is not validated and may be null or empty. Passing null to fastjson2's `JSON.toJSONString` gives the four-character text `null`, not a Java null. So a plan created without preferred categories hands the string `"null"` to whatever stores `getPreferredCategory()`. Anything reading that column later has to treat `"null"` as a special case. An empty list gives `"[]"` instead, so "no categories" has two different textual forms depending on what the client sent.

The required lists are not safe either. `@NotEmpty` only checks that the collection has at least one element, not that the elements carry values.

- A request with `ages` set to `[null]` passes validation, and `getAge()` returns `[null]`.
- `[" "]` passes as well and gives `[" "]`.
- For languages, `[1, null, 3]` passes `@NotEmpty`. The stream maps the null through `String.valueOf`, which yields `"null"`, so `getLanguage()` returns `"1,null,3"`.
- `getSampleSendMethod()` behaves the same way, and its list has no constraint at all.

The class is also built directly in service tests with `new SellerPromotionPlanAddRO()`, without going through validation. So the getters can run on lists that are null or empty even where the annotations would have refused them.

I want one rule shared by all five getters:
- Null entries are dropped.
- String entries are trimmed, and blank ones are dropped.
- When nothing usable remains, the getter returns null.

That last point matches what the two comma-joined getters already do for an empty list. The JSON getters stop producing `null` or `[]` as text. Order of the remaining entries stays as sent, and duplicates are left alone because nothing in the task asks for de-duplication.

I considered enforcing this only through validation, with element-level constraints such as a `@NotBlank` on the type argument of `ages`. That catches bad requests, but it does not help the getters when they run on an unvalidated object. It also says nothing about `preferredCategoryList` and `sampleSendMethods`, which are optional, so a missing value there is legitimate and still has to map to something sensible. Fixing the getters covers every path. Tighter validation can still be added later without conflicting with this.

I also considered making the getters fall back to the hidden string fields when the lists are empty, since Lombok still generates setters for them. That would change what a caller who sets both gets back, and it has nothing to do with the `null` text. I am leaving it out; the header comment keeps saying the hidden fields are never read.

For the implementation I will add three private static helpers at the end of the class, so that each getter becomes a single delegating line:
- The first takes a `List<String>`. It returns the non-null, trimmed, non-blank entries in order, or an empty list when the input is null or empty.
- The second serialises that result with `JSON.toJSONString`, or returns null when it is empty.
- The third takes a `List<Integer>`. It filters out nulls, maps with `String::valueOf`, and joins with commas, returning null when nothing is left.

These need `java.util.Collections` for the empty list and `java.util.Objects` for `nonNull`, so both imports are added. `CollectionUtils.isEmpty` comes from the commons-collections4 class the file already imports.

Trimming deserves a thought. Ages and skin colours are numeric codes sent as strings, so `" 2 "` is clearly meant to be `"2"`. Preferred categories are free text, and a leading or trailing space there is noise rather than meaning. Trimming therefore improves all three.

The Integer lists have no blank case, only nulls, so they only need the null filter.

Some examples under the present and the new lines:
- `ages` of `["1", " 2 "]`: today `["1"," 2 "]`, afterwards `["1","2"]`.
- `ages` of `[null]`: today `[null]`, afterwards null.
- `preferredCategoryList` left unset: today `"null"`, afterwards null. Set to an empty list: today `"[]"`, afterwards null.
- `languages` of `[1, 3]`: `"1,3"` both before and after.
- `languages` of `[1, null, 3]`: today `"1,null,3"`, afterwards `"1,3"`.
- `sampleSendMethods` of `[null]`: today `"null"`, afterwards null.

The cases callers rely on today do not change: a list of real values serialises or joins exactly as before. The service test builds the object and presumably fills the lists with real codes, so it keeps getting the same strings.

Several comments become false and need mending:
- The file header says ages, skin colours and preferred categories become JSON arrays. It needs a sentence about dropped entries and the null result.
- The comment on `preferredCategoryList` should say that a missing or empty list gives null from `getPreferredCategory`.
- The comments on the hidden `age` and `skinColor` fields should mention the null case.
- The inline comments in `getAge`, `getSkinColor` and `getPreferredCategory` describe the old examples.
- `getLanguage`'s Javadoc talks about "the validated list" and implies its null branch is unreachable after validation. That is not true once `[null]` is considered, so it needs rewording.
- `getSampleSendMethod`'s comment should describe the null-entry case.

One side effect is worth noting. Lombok's generated `toString` uses these getters, so its output also shows null instead of `null`-text or `[]` for such fields. That is consistent with the fix and harmless.

A test should pin down each example above:
- Null and blank entries disappear from both JSON and comma-joined output.
- A missing or empty `preferredCategoryList` gives a Java null.
- A list of only null entries gives null for each of the five getters.
- Ordinary lists produce exactly the strings they produce today.

@@ -3,8 +3,9 @@
  * declared as Bean Validation constraints. Several requirements arrive as lists but have hidden
  * string counterparts. Custom getters rebuild those strings from the lists on every call: ages,
  * skin colours and preferred categories become JSON arrays, while languages and sample send
- * methods become comma-joined text. The hidden fields are never read by their getters, so only the
- * list fields decide what those getters return.
+ * methods become comma-joined text. Null and blank entries are left out of those strings, and a
+ * list with no usable entry gives null, so the text null never ends up in them. The hidden fields
+ * are never read by their getters, so only the list fields decide what those getters return.
  */
 package com.ixnomex.system.domain.ro;
 
@@ -13,8 +14,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -114,7 +117,8 @@
     private String preferredCategory;
 
     /**
-     * Not validated, so it may be null or empty; it is the source of getPreferredCategory.
+     * Not validated, so it may be null or empty; it is the source of getPreferredCategory, which
+     * returns null rather than the text null or [] when no usable category is given.
      */
     @ApiModelProperty("达人带货倾向类目")
     private List<String> preferredCategoryList;
@@ -148,7 +152,8 @@
     private String language;
 
     /**
-     * Hidden from the API model; its getter returns the JSON form of ages, not this field's value.
+     * Hidden from the API model; its getter returns the JSON form of ages, not this field's value,
+     * or null when ages holds no usable entry.
      */
     @ApiModelProperty(hidden = true)
     private String age;
@@ -162,7 +167,7 @@
 
     /**
      * Hidden from the API model; its getter returns the JSON form of skinColors, not this field's
-     * value.
+     * value, or null when skinColors holds no usable entry.
      */
     @ApiModelProperty(hidden = true)
     private String skinColor;
@@ -272,42 +277,82 @@
 
 
     public String getAge() {
-        // Serialises the list as a JSON array, for example ["1","2"] gives the text ["1","2"];
-        // @NotEmpty on ages means a validated request always has entries here.
-        return JSON.toJSONString(this.ages);
+        // Serialises the usable entries as a JSON array, for example ["1", " 2 "] gives the text
+        // ["1","2"]. @NotEmpty on ages does not stop null or blank entries, so those are dropped,
+        // and a list with nothing left gives null instead of [null] or [].
+        return toJsonArray(this.ages);
     }
 
     public String getSkinColor() {
-        // Same JSON-array conversion as getAge, for example ["4"] gives ["4"].
-        return JSON.toJSONString(this.skinColors);
+        // Same JSON-array conversion as getAge, for example ["4"] gives ["4"] and [null] gives
+        // null.
+        return toJsonArray(this.skinColors);
     }
 
     public String getPreferredCategory() {
-        // preferredCategoryList carries no constraint, so this may be called with a missing or
-        // empty list.
-        return JSON.toJSONString(this.preferredCategoryList);
+        // preferredCategoryList carries no constraint, so it may be missing or empty; that gives
+        // null rather than the text null or an empty JSON array.
+        return toJsonArray(this.preferredCategoryList);
     }
 
     public String getSampleSendMethod() {
-        // An empty or null list takes the null branch below rather than producing an empty string.
-        if (CollectionUtils.isNotEmpty(this.sampleSendMethods)) {
-            // Each Integer is turned into its decimal text before joining, so [1, 2] becomes
-            // "1,2".
-            return String.join(",", this.sampleSendMethods.stream().map(String::valueOf).collect(Collectors.toList()));
+        // A null or empty list, or one holding only null entries, gives null rather than an empty
+        // string. Each remaining Integer is turned into its decimal text before joining, so
+        // [1, 2] becomes "1,2" and [1, null, 2] becomes "1,2" instead of "1,null,2".
+        return joinCodes(this.sampleSendMethods);
+    }
+
+    /**
+     * Builds the comma-separated language string from the list, so [1, 3] becomes "1,3"; unlike
+     * the JSON getters, the result has no brackets or quotes. @NotEmpty accepts a list of null
+     * entries, so those are skipped, and null is returned when no language code is left.
+     */
+    public String getLanguage() {
+        return joinCodes(this.languages);
+    }
+
+    /**
+     * Returns the entries of the given list that carry a value, trimmed and in their original
+     * order; null and blank entries are dropped. A null or empty list gives an empty result.
+     */
+    private static List<String> usableTexts(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
         }
-        return null;
-    }
-
-    /**
-     * Builds the comma-separated language string from the validated list, so [1, 3] becomes "1,3";
-     * unlike the JSON getters, the result has no brackets or quotes.
-     */
-    public String getLanguage() {
-        if (CollectionUtils.isNotEmpty(this.languages)) {
-            return String.join(",", this.languages.stream().map(String::valueOf).collect(Collectors.toList()));
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Serialises the usable entries as a JSON array, or returns null when none are left, so a
+     * missing list is never turned into the text null and an empty one never into [].
+     */
+    private static String toJsonArray(List<String> values) {
+        List<String> usable = usableTexts(values);
+        if (usable.isEmpty()) {
+            return null;
         }
-        // Reached only when languages is null or empty, which @NotEmpty rejects for validated
-        // requests.
-        return null;
+        return JSON.toJSONString(usable);
+    }
+
+    /**
+     * Joins the non-null codes with commas in their original order, or returns null when the list
+     * is null, empty or holds only null entries.
+     */
+    private static String joinCodes(List<Integer> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return null;
+        }
+        List<String> texts = codes.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return String.join(",", texts);
     }
 }
